When a notification is tapped while the app is not alive, TemplateActivity is the only screen that opens. Pressing Back there probably takes the user out to the home screen instead of into the app. Let whoever builds the launching intent ask for the app behind the template by setting a boolean extra, "open_app_behind". With it set and the app not alive, Back from the template should lead to the app's launcher activity. Intents without the extra, a live app, and an app with no launcher activity must keep opening the template alone.

ZennenixMainActivity is a relay: it finishes itself, builds an Intent for TemplateActivity with "notification" and "foreground_mode", and calls startActivity on it. Nothing else is started, so if no other screen of the app exists, TemplateActivity has nothing beneath it once this activity is gone. Back then probably ends at the home screen, which is a poor result for a tap that was meant to bring someone into the app.

The relay is the right place for this, because it is where the template is launched and it can consult Zennenix.isAppAlive at that moment. The code that builds the launching intent cannot decide as well, since the app may die or start between posting the notification and the tap. What that code can do is state a wish, and extras are already how it passes the notification and the foreground flag. I therefore add one more boolean extra, "open_app_behind", and combine it with the state of the app at launch time.

The extra has to be opt-in. NotificationPresenter creates intents for this activity today, and some host apps may want the template to stand alone, for example when their launcher activity is a splash screen. Reading the extra with getBooleanExtra and a default of false means an intent that does not mention it leads to the same single startActivity call with the same two extras. I put the key in a constant on the companion object, so that a caller in the module can refer to it instead of repeating the string. The companion leaves the constructor and the class name alone, which matters because Zennenix.kt instantiates this class to compare names.

For the launch itself I use startActivities with the launcher intent first and the template intent last. Android treats the last intent as the top of the stack and normally creates the lower activity only when the user goes back to it, so the template still appears directly. Two separate startActivity calls would be a weaker choice: the launcher activity could be brought up on its own first, and the launcher intent carries FLAG_ACTIVITY_NEW_TASK, so the template might land in a different task. Overriding Back in TemplateActivity would also work, but it would spread a launch decision into a second screen.

Take an intent with "open_app_behind" set to true while isAppAlive is false. At present the extra is ignored and one activity starts, TemplateActivity. With the new code the array holds two intents, the launcher activity and then TemplateActivity, and Back moves from the second to the first. Take the same intent while isAppAlive is true: the condition is false, appIntent is null, and only TemplateActivity starts, as now. A live app probably has its own screens to return to, and placing the launcher activity there again could disturb them.

getLaunchIntentForPackage returns null when the package has no launcher activity, which is possible for an app that is only opened by other means. That case falls into the same branch as the option being off, so the user still sees the template and the notification is not lost. The extra is not forwarded to TemplateActivity, because it only concerns how the launch is done. The header comment describes the launch as TemplateActivity alone, so it needs a sentence on the new case.

Tests should pin down four combinations: extra absent with the app not alive, extra true with the app alive, extra true with the app not alive, and the last one again without a launcher activity. Only the third should start two activities, with TemplateActivity last and its two extras intact. One thing still has to be checked on a device: that isAppAlive really stays false while this relay is running after a cold start, since the new branch depends on it. The launch modes declared for both activities also deserve a look, because they can affect which task each one lands in.

@@ -1,7 +1,9 @@
 /*
  * Forwards a tapped notification to TemplateActivity. onCreate reads the Notification and the
  * foreground-mode flag from the launching intent's extras, finishes this activity and starts
- * TemplateActivity with the same two extras. The constructor injects DeviceInfo from the
+ * TemplateActivity with the same two extras. When the intent also sets "open_app_behind" and the
+ * app is not alive, the host app's launcher activity is placed under TemplateActivity, so that
+ * Back leads into the app. The constructor injects DeviceInfo from the
  * application component before any lifecycle callback runs.
  */
 package com.zennenix.sdk.core.ui
@@ -19,6 +21,14 @@
 import dagger.internal.Preconditions
 
 internal class ZennenixMainActivity : FragmentActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true and the app is not alive, the
+         * host app's launcher activity is placed under the template.
+         */
+        const val EXTRA_OPEN_APP_BEHIND = "open_app_behind"
+    }
 
     private val TAG by lazy { ZennenixMainActivity::class.java.simpleName }
     lateinit var zennenixUtils: DeviceInfo
@@ -48,6 +58,8 @@
             val inForegroundMode: Boolean? = if (it.extras != null) {
                 it.extras!!.getBoolean("foreground_mode")
             } else null
+            // Opt-in: without the extra, TemplateActivity is started alone.
+            val openAppBehind = it.getBooleanExtra(EXTRA_OPEN_APP_BEHIND, false)
 
             // finish() only marks the activity to close, so the code below still runs and the
             // launch happens from this finishing activity.
@@ -58,8 +70,26 @@
             Intent(this, TemplateActivity::class.java).apply {
                 putExtra("notification", notification)
                 putExtra("foreground_mode", inForegroundMode)
-                startActivity(this)
+                startTemplate(this, openAppBehind)
             }
         }
     }
+
+    /**
+     * Starts TemplateActivity on top of the host app's launcher activity when [openAppBehind] is
+     * set and the app is not alive. In every other case, and when the app has no launcher
+     * activity, TemplateActivity is started alone.
+     */
+    private fun startTemplate(templateIntent: Intent, openAppBehind: Boolean) {
+        val appIntent = if (openAppBehind && !Zennenix.isAppAlive) {
+            packageManager.getLaunchIntentForPackage(packageName)
+        } else null
+
+        if (appIntent == null) {
+            startActivity(templateIntent)
+            return
+        }
+        // The last intent is the one shown; the launcher activity waits below it.
+        startActivities(arrayOf(appIntent, templateIntent))
+    }
 }
